When a properties INI file cannot be read, or one of its values is not usable, the parser fails without leaving any trace. A value that is not a valid URI quietly becomes null, as does a key that is simply missing, and the two cases cannot be told apart. Nothing records which file was read or which sections it held. Callers that build service registrations from these files only see nulls later on. The parser should report, through standard logging, which file it loaded, why a load or URI conversion failed, and which keys were missing. Return values and exceptions must stay exactly as they are today.

The parser wraps a `HierarchicalINIConfiguration` built from either a file name or a `File`. It offers three lookups: `getString`, `getURI` and `getSectionsContainingKey`. All three are quiet by design. `getString` returns whatever the configuration returns, which is null for an undeclared key. `getURI` calls `getString` and then tries `new URI(uriStr)`. If that throws `URISyntaxException`, it returns null and discards the exception. `getSectionsContainingKey` walks the section set and skips anything that is not a `String`, again without a word.

This quiet handling is the weakness. The null contract is documented and callers depend on it. We know the program reads a service type and per-endpoint URI values with `getURI`, and version, name, owner and per-endpoint certificate values with `getString`, then builds a registration from them. If an endpoint URI is mistyped, for example with a space inside the host part, `new URI` throws and the caller gets null. That null looks exactly like a missing key. Whoever later sees a failed registration has no record of the file involved, the key, the offending value, or the reason the URI parser gave.

I don't want to change the contract. Throwing from `getURI`, or adding a stricter variant, would break the documented "null if ... its value is not a URI" behaviour and every caller that relies on it. So the fix is purely diagnostic. The class will get a `java.util.logging.Logger`. The file already uses the standard library heavily, and its configuration dependency does not expose a logger of its own to this code, so the JDK logger is the one choice that adds no new dependency. I'll name it after the class so it can be tuned like any other logger.

To make the messages useful, the parser has to remember where its data came from. I'll add a `_source` string. The string constructor sets it to the file name. The `File` constructor sets it to `String.valueOf(file)`, which cannot itself throw on a null argument, so whatever happens with a null file stays as it is today. Each constructor wraps the configuration construction in a try block. On `ConfigurationException` it logs a warning that carries the source and the exception, then rethrows the same instance. Callers still receive the identical exception. Java's definite-assignment rules accept assigning the final `_config` inside the try, because the catch block always ends in a throw. After a successful load, a FINE message lists the sections that were found. That message is guarded by `isLoggable` so `getSections()` is not called for nothing.

In `getString`, I'll keep the value in a local, log at FINE when it is null, and return it unchanged. FINE is the right level. Optional keys are probably common in these files, since endpoint and certificate keys are built from a format and an index, so a missing key is not an error in itself. In `getURI`, the catch block will log a WARNING naming the key, the source, the raw value and the exception message, and then return null as before. A warning fits here because the key was present but its value was unusable, which is almost certainly a mistake in the file.

In `getSectionsContainingKey`, the `instanceof` check already hints that the section set can hold something other than a string. With this configuration class that is probably the null entry for the global section when properties appear before any section header. I'll log such skipped entries at FINE, along with the prefix and the number of matching sections. The loop condition is split into two ifs so the skip branch can log and `continue`, while the prefix test stays the same. The array returned is the same as before, in the same order.

As an example, take a file with a service type value of "http://host name/type". Today `getURI` for that key returns null and nothing is recorded anywhere. Afterwards it still returns null, and a warning says the property in that file has value 'http://host name/type', which is not a valid URI, followed by the parser's reason. In a second example, `getString` is asked for an endpoint key that is not declared. Today it returns null silently. Afterwards it still returns null, and at FINE level a message says the property is not declared in the named file.

A test should capture log records with a handler attached to the class's logger. It should check three things. First, an invalid URI value still yields null and produces exactly one WARNING that contains the key and the value. Second, a missing key yields null and only a FINE record. Third, constructing from a nonexistent file still throws the same `ConfigurationException` and also emits a WARNING. A section-prefix test should confirm the returned array is unchanged.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
@@ -15,7 +17,11 @@
  */
 public class PropertiesParser {
 
+   private static final Logger _log = Logger.getLogger(PropertiesParser.class.getName());
+
    private final HierarchicalINIConfiguration _config;
+
+   private final String _source;
 
    /**
     * A constructor for the {@code PropertiesParser} class.
@@ -26,7 +32,14 @@
     *            Any problems encountered during parsing.
     */
    public PropertiesParser(String fileName) throws ConfigurationException {
-      _config = new HierarchicalINIConfiguration(fileName);
+      _source = fileName;
+      try {
+         _config = new HierarchicalINIConfiguration(fileName);
+      } catch (ConfigurationException e) {
+         logLoadFailure(e);
+         throw e;
+      }
+      logLoaded();
    }
 
    /**
@@ -38,7 +51,24 @@
     *            Any problems encountered during parsing.
     */
    public PropertiesParser(File file) throws ConfigurationException {
-      _config = new HierarchicalINIConfiguration(file);
+      _source = String.valueOf(file);
+      try {
+         _config = new HierarchicalINIConfiguration(file);
+      } catch (ConfigurationException e) {
+         logLoadFailure(e);
+         throw e;
+      }
+      logLoaded();
+   }
+
+   private void logLoaded() {
+      if (_log.isLoggable(Level.FINE)) {
+         _log.fine(String.format("Loaded properties from '%s' with sections %s", _source, _config.getSections()));
+      }
+   }
+
+   private void logLoadFailure(ConfigurationException e) {
+      _log.log(Level.WARNING, String.format("Failed to load properties from '%s'", _source), e);
    }
 
    /**
@@ -49,7 +79,11 @@
     * @return The value of the {@code key} parameter or {@code null} if no such property is declared in the INI file.
     */
    public String getString(String key) {
-      return _config.getString(key);
+      final String value = _config.getString(key);
+      if (value == null && _log.isLoggable(Level.FINE)) {
+         _log.fine(String.format("Property '%s' is not declared in '%s'", key, _source));
+      }
+      return value;
    }
 
    /**
@@ -66,6 +100,8 @@
       try {
          return uriStr == null ? null : new URI(uriStr);
       } catch (URISyntaxException e) {
+         _log.warning(String.format("Property '%s' in '%s' has value '%s', which is not a valid URI: %s", key,
+               _source, uriStr, e.getMessage()));
          return null;
       }
    }
@@ -78,9 +114,19 @@
       final Set<String> sections = _config.getSections();
       List<String> secStrings = new ArrayList<String>(sections.size());
       for (Object section : sections) {
-         if (section instanceof String && ((String) section).startsWith(sectionKey)) {
+         if (!(section instanceof String)) {
+            if (_log.isLoggable(Level.FINE)) {
+               _log.fine(String.format("Skipping section %s in '%s': its name is not a string", section, _source));
+            }
+            continue;
+         }
+         if (((String) section).startsWith(sectionKey)) {
             secStrings.add((String) section);
          }
+      }
+      if (_log.isLoggable(Level.FINE)) {
+         _log.fine(String.format("Found %d section(s) starting with '%s' in '%s': %s", secStrings.size(),
+               sectionKey, _source, secStrings));
       }
       return secStrings.toArray(new String[0]);
    }
